The titipan test checks only one entrustment, and it fails badly when the setup is off. If the target krani is not offered, it dies with an index error. If the saved group never reaches the other account, it dies with a null pointer, and a group listed twice would still pass. Nothing checks that two titipans to the same krani get separate transaction numbers and separate groups. The supir test compares only the first row and never checks that the list holds every active task. The tests should cover these cases and fail with messages that say what went wrong.

The titipan test runs the whole flow inline. It builds the list of other kranis from `getKranis`, dropping the signed-in user. It walks that list with a bare while loop until it reaches the `UserName` "sari". It opens the krani dialog, clicks that row, selects the first order, fills the three text fields, reads the calculated total and saves. It then cuts the transaction number out of the toast, signs in as sari, and scans the expense groups for that number.

Two of these steps break in unhelpful ways. The while loop has no bound of its own, which its comment admits. If the API returns three other kranis and none is sari, `others.get(3)` throws an index-out-of-bounds exception. The failure then says nothing about a missing krani. The group scan is just as loose. If no group carries the transaction number, `titipan` stays null and the next line, `assertTrue(titipan.IsEntrust)`, throws a NullPointerException. If the number appears twice, the loop keeps the last match and the test passes, even though a duplicated titipan is a real defect.

The bigger gap is coverage. Saving a titipan yields a transaction number, and that number is the only key used to find the group on the receiving account. If two saves produced the same number, or collapsed into one group, the single-save test would not notice. I want a case that saves twice to the same krani and then checks three things: the numbers differ, each number maps to exactly one group, and each group carries the total its own screen showed.

A second case needs the same dialog, order-row and form steps again, so I take the flow out of the test body and give it helpers. `otherKranis` builds the filtered list and keeps the comment that the dialog lists exactly these rows. `positionOf` finds a krani's row position and calls `fail` with the krani's name when it is absent. `entrust` drives the screen. It still asserts that the dialog's row count equals the filtered list's size, still reads the total from `order_expense_et_total_uang_jalan_amount` rather than computing it, and still checks the toast prefix before cutting the number off. `groupsOf` signs in as the given krani and returns that account's groups, using the same sort and paging arguments as today. `find` counts matches and asserts there is exactly one before returning it.

`entrust` has to hand back two values: the transaction number and the total read before saving. A small private static holder class with two final fields is the plainest way to do that, and it reads clearly at the call sites. I also move the toast prefix into a private constant. The same literal was written twice, once for the check and once for the substring length. With a second test sharing the flow, one definition keeps the two from drifting apart.

I considered driving the second titipan on the same activity after the first save. I decided against it because I don't know how the screen resets after saving. It may clear the chosen krani and the order list, or it may not. Calling `open("budi", 5)` again signs budi in and launches a fresh MainActivity on the titipan drawer position. That gives each save the same starting state the first test already relies on. It also leaves budi signed in until `groupsOf("sari")` switches accounts at the end, which is the order the original test used.

The two saves use different extra amounts, 25000 and 40000, and different descriptions. That way the groups are also told apart by content, not only by number. I don't predict the totals. Each is read from its own screen and compared with its own group, so the test holds whatever uang jalan the first order carries. One edge case: the second save picks order row 0 again. If the server refused a second titipan on the same order, the toast check inside `entrust` would catch it with the toast text as the message, so that failure is readable too.

Take one example run. The API returns kranis budi, andi and sari. Today `others` is [andi, sari], the loop stops at index 1, and row 1 is clicked. Under the new lines `positionOf` returns 1 and the same row is clicked, so the happy path is unchanged. Now suppose sari is renamed in the fixtures. Today the loop reaches `others.get(2)` and throws an index error. With the change, `fail` reports "Krani sari is not among the kranis offered to the signed-in account".

A second example: the toast reports a transaction number, but sari's list does not contain it. Today the loop leaves `titipan` null and the next line throws a NullPointerException. With the change, `find` fails its assertion with the message "Groups with transaction number" followed by that number, expecting 1 and getting 0. If the number were listed twice, it reports 2 where today the test passes.

The first test keeps every check it had. The dialog count check now runs inside `entrust`. The prefix check, the `IsEntrust`, `IsReceived` and total comparisons, and the 0.001 delta all stay. The "exactly once" requirement only tightens it. The offline test is untouched; it does not save anything and needs none of the helpers.

For the supir screen, today's test fetches the active tasks with the "TaskDate Desc" sort and compares row 0's detail with `tasks.get(0)`. It never checks that the list is as long as the task list. A screen that dropped every row after the first, or showed stale rows, would pass. An empty task list would also surface as an index error from `tasks.get(0)`. I add a check that `tasks` is not empty, with a message, and a check that the adapter of `uang_jalan_rv_main` has `tasks.size()` items. I keep the RecyclerView in a local variable so the same list is used for the count and for clicking row 0. The row-0 comparisons of order number and formatted total stay exactly as they are.

The count check assumes the screen shows one row per active task, with no header rows and no smaller page size than the test's 1000. That is probably how the adapter is built, since the test already treats row 0 as `tasks.get(0)`. Still, it is the assumption most worth checking if that assertion ever fails.

The header comment at the top of the class describes each test, so it has to mention the new titipan case, the "exactly once" rule and the supir count check. Otherwise it would describe less than the class does. The only new import is `fail`, from JUnit's `Assert` like the others. `ArrayList`, `EditText`, `TextView` and `Intent` are all still used by the helpers or by `open`. Nothing outside this test class refers to it, so the new private helpers and holder class touch no other code.

@@ -1,9 +1,12 @@
 /*
  * Covers two screens reached through the main drawer. In the titipan flow a krani picks another
  * krani, selects an order, enters trips and an extra amount, and saves; the test then signs in as
- * the chosen krani and finds the new entry among that account's expense groups. A second test
- * checks that picking a krani again while offline clears the list of orders. The supir test opens
- * the first uang jalan row and compares its detail screen with the first active task from the API.
+ * the chosen krani and finds the new entry exactly once among that account's expense groups.
+ * Another test saves two titipans to the same krani and checks that each gets its own transaction
+ * number and its own group. A further test checks that picking a krani again while offline clears
+ * the list of orders. The supir test checks that the uang jalan list has a row for every active
+ * task, then opens the first row and compares its detail screen with the first active task from
+ * the API.
  * open() signs in, launches the main screen and selects a drawer position, so the drawer index
  * decides which screen each test drives.
  */
@@ -36,8 +39,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class TitipanAndSupirUangJalanTest extends AppTestBase {
+
+    private static final String SAVED_PREFIX = "Titipan berhasil dibuat dengan nomor ";
+
+    // What one saved titipan left behind: the transaction number from the toast and the total the
+    // screen calculated before saving.
+    private static class Titipan {
+        final String transactionNo;
+        final double total;
+
+        Titipan(String transactionNo, double total) {
+            this.transactionNo = transactionNo;
+            this.total = total;
+        }
+    }
 
     private MainActivity open(String userName, int drawerItem) {
         signIn(userName, "rahasia1");
@@ -49,56 +67,103 @@
         return main;
     }
 
-    @Test
-    public void titipanEntrustsTripsToAnotherKrani() {
-        MainActivity main = open("budi", 5);
+    // Every krani except the one signed in, in the API's order. The krani dialog is expected to
+    // list exactly these, so an index into this list is also a row position in the dialog.
+    private List<User> otherKranis() {
         List<User> others = new ArrayList<>();
-        // Keeps every krani except the one signed in, in the API's order. The dialog is expected
-        // to list exactly these, so an index into others is also a row position in the dialog.
         for (User krani : body(api().getKranis(Constant.getRetrofitAuthKey()))) {
             if (!krani.UserId.equals(Cache.getInstance().getCurrentUser().UserId)) {
                 others.add(krani);
             }
         }
-        int sari = 0;
-        // Finds the target krani's row position. If that name is absent, others.get runs past the
-        // end and throws.
-        while (!others.get(sari).UserName.equals("sari")) {
-            sari++;
-        }
+        return others;
+    }
+
+    // Row position of the named krani in the dialog. Fails with the name when the krani is not
+    // offered, instead of running past the end of the list.
+    private int positionOf(List<User> kranis, String userName) {
+        for (int i = 0; i < kranis.size(); i++) {
+            if (kranis.get(i).UserName.equals(userName)) {
+                return i;
+            }
+        }
+        fail("Krani " + userName + " is not among the kranis offered to the signed-in account");
+        return -1;
+    }
+
+    // Drives the titipan screen: picks the named krani, selects the first order in the list that
+    // appears once a krani is chosen, fills in trips, extra amount and description, and saves.
+    // The total is read from the field the screen calculates, not worked out here. The
+    // transaction number is whatever follows the fixed toast prefix.
+    private Titipan entrust(MainActivity main, String kraniName, String trips, String additionalAmount, String description) {
+        List<User> others = otherKranis();
+        int position = positionOf(others, kraniName);
 
         main.findViewById(R.id.order_expense_et_krani).performClick();
         MaterialDialog kranis = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(others.size(), kranis.getRecyclerView().getAdapter().getItemCount());
-        row(kranis.getRecyclerView(), sari).performClick();
-        // Picks the first order in the list that appears once a krani is chosen.
+        row(kranis.getRecyclerView(), position).performClick();
         row((RecyclerView) main.findViewById(R.id.order_expense_rv_main), 0).findViewById(R.id.order_expense_rb_select).performClick();
-        ((EditText) main.findViewById(R.id.order_expense_et_trip)).setText("1");
-        ((EditText) main.findViewById(R.id.order_expense_et_additional_uang_jalan_amount)).setText("25000");
-        ((EditText) main.findViewById(R.id.order_expense_et_description)).setText("Titip UJ semen");
-        // The total is read from the field the screen calculates, not worked out here, and later
-        // compared with the server's total.
+        ((EditText) main.findViewById(R.id.order_expense_et_trip)).setText(trips);
+        ((EditText) main.findViewById(R.id.order_expense_et_additional_uang_jalan_amount)).setText(additionalAmount);
+        ((EditText) main.findViewById(R.id.order_expense_et_description)).setText(description);
         double total = Double.valueOf(((TextView) main.findViewById(R.id.order_expense_et_total_uang_jalan_amount)).getText().toString());
         main.findViewById(R.id.order_expense_btn_save).performClick();
 
-        assertTrue(toast(), toast().startsWith("Titipan berhasil dibuat dengan nomor "));
-        // The transaction number is whatever follows the fixed toast prefix, and it is the key
-        // used to find the group on the other account.
-        String transactionNo = toast().substring("Titipan berhasil dibuat dengan nomor ".length());
-        // Signs in as the receiving krani, so the query below returns that account's expense
-        // groups.
-        signIn("sari", "rahasia1");
-        MainExpenseGroup titipan = null;
-        for (MainExpenseGroup group : body(api().getMainExpenseGroupsKrani(Constant.getRetrofitAuthKey(), "", "TransactionDate", 1, 1000))) {
+        assertTrue(toast(), toast().startsWith(SAVED_PREFIX));
+        return new Titipan(toast().substring(SAVED_PREFIX.length()), total);
+    }
+
+    // Signs in as the given krani and returns that account's expense groups.
+    private List<MainExpenseGroup> groupsOf(String userName) {
+        signIn(userName, "rahasia1");
+        return body(api().getMainExpenseGroupsKrani(Constant.getRetrofitAuthKey(), "", "TransactionDate", 1, 1000));
+    }
+
+    // The one group with the given transaction number. Fails when it is missing or listed more
+    // than once, rather than leaving a null for the assertions that follow.
+    private MainExpenseGroup find(List<MainExpenseGroup> groups, String transactionNo) {
+        MainExpenseGroup found = null;
+        int matches = 0;
+        for (MainExpenseGroup group : groups) {
             if (group.TransactionNo.equals(transactionNo)) {
-                titipan = group;
+                found = group;
+                matches++;
             }
         }
-        // The new group is marked as entrusted and not yet received, and its total matches what
-        // the screen showed.
+        assertEquals("Groups with transaction number " + transactionNo, 1, matches);
+        return found;
+    }
+
+    @Test
+    public void titipanEntrustsTripsToAnotherKrani() {
+        MainActivity main = open("budi", 5);
+        Titipan saved = entrust(main, "sari", "1", "25000", "Titip UJ semen");
+
+        // The new group is found exactly once on the receiving krani's account, marked as entrusted
+        // and not yet received, and its total matches what the screen showed.
+        MainExpenseGroup titipan = find(groupsOf("sari"), saved.transactionNo);
         assertTrue(titipan.IsEntrust);
         assertFalse(titipan.IsReceived);
-        assertEquals(total, titipan.TotalAmount, 0.001);
+        assertEquals(saved.total, titipan.TotalAmount, 0.001);
+    }
+
+    @Test
+    public void eachTitipanGetsItsOwnTransactionNo() {
+        // Each save starts from a freshly opened titipan screen, so both follow the same steps.
+        Titipan first = entrust(open("budi", 5), "sari", "1", "25000", "Titip UJ semen");
+        Titipan second = entrust(open("budi", 5), "sari", "1", "40000", "Titip UJ pasir");
+        assertFalse(first.transactionNo, first.transactionNo.equals(second.transactionNo));
+
+        // Both titipans reach the receiving krani as separate groups, each with the total its own
+        // screen showed.
+        List<MainExpenseGroup> groups = groupsOf("sari");
+        for (Titipan saved : new Titipan[] {first, second}) {
+            MainExpenseGroup titipan = find(groups, saved.transactionNo);
+            assertTrue(titipan.IsEntrust);
+            assertFalse(titipan.IsReceived);
+            assertEquals(saved.total, titipan.TotalAmount, 0.001);
+        }
     }
 
     @Test
@@ -123,8 +188,12 @@
         MainActivity main = open("agus", 3);
         // Uses the same TaskDate Desc sort as the list, so row 0 lines up with tasks.get(0).
         List<DriverTask> tasks = body(api().getActiveOrderSupir(Constant.getRetrofitAuthKey(), "", "TaskDate Desc", 1, 1000));
-
-        row((RecyclerView) main.findViewById(R.id.uang_jalan_rv_main), 0).performClick();
+        RecyclerView list = main.findViewById(R.id.uang_jalan_rv_main);
+        // The list holds one row per active task, not just the one opened below.
+        assertFalse("No active task for the supir", tasks.isEmpty());
+        assertEquals(tasks.size(), list.getAdapter().getItemCount());
+
+        row(list, 0).performClick();
         UangJalanSupirDetailActivity detail = (UangJalanSupirDetailActivity) next(main);
 
         assertEquals(tasks.get(0).Order.OrderNo, ((TextView) detail.findViewById(R.id.uang_jalan_content_tv_order_no)).getText().toString());
